The branch payment configuration accepts any integer for the gift aid flag and the email setting, even though the gateway defines only a few meanings for each: gift aid is either off (0) or on (1), and the email setting takes 0, 1 or 2. A mistyped or migrated value such as 3 or -1 is stored silently and only fails, or behaves unpredictably, once it reaches a transaction request. Out-of-range values for these two settings should be refused when they are set. Every valid value should keep working exactly as before.

Right now `setAllowGiftAid` and `setSendEmail` assign their argument straight to the field. The comment above the int settings even says so: the four int settings are stored and passed through unchanged, with no range check. So the object happily holds `allowGiftAid = 7` or `sendEmail = -1`. Nothing in the class stops these values, and they are probably copied into the outgoing transaction registration as is. The gateway then either rejects the request or treats the value in some undefined way. Either way, the error surfaces far from the place where the bad configuration was entered.

The two settings have small, closed ranges. Gift aid is a yes/no switch, 0 or 1. The email setting has three defined values, 0 to 2. Because the ranges are fixed and tiny, the setter is the natural place to enforce them. Every path that configures a branch goes through it, and failing there points straight at the offending field.

I am deliberately leaving `applyAvsCv2` and `apply3dSecure` alone. They are also plain ints, but they control card-check behaviour. Tightening them is a separate decision with its own review. So the shared comment has to be split. It will keep saying that those two are passed through unchanged, and state that `allowGiftAid` and `sendEmail` are now checked and rejected with an `IllegalArgumentException`. Leaving the old wording would make it false.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would quietly turn a typo of 3 for the email setting into 2, which is a different behaviour than the one the operator probably meant. That is worse than an error. I also considered changing the fields to an enum or a boxed type. That would change the getter signatures other code relies on, and probably the persisted column mapping, so it is out. Throwing `IllegalArgumentException` keeps the int getters and setters source-compatible and matches how standard Java setters report a bad argument.

I introduce two private constants for the upper bounds, `MAX_ALLOW_GIFT_AID = 1` and `MAX_SEND_EMAIL = 2`. They sit next to the `sendEmail` field so the checks and the message text share one number. They are private, so no other class can come to depend on them. The lower bound is 0 for both and is written directly in the condition. The message names the field, the allowed range and the rejected value, for example "sendEmail must be between 0 and 2: 3". The javadoc on each setter gains an `@throws` line and states the permitted values.

Two examples. Under the present code, `setSendEmail(3)` stores 3 and `getSendEmail()` returns 3. Under the new code the same call throws "sendEmail must be between 0 and 2: 3", and the field keeps its previous value because the assignment comes after the check. `setAllowGiftAid(1)` stores 1 today and still stores 1 afterwards. `setAllowGiftAid(-1)` is stored today and is rejected afterwards.

There is one edge to check. If the persistence mapping uses property access, the setters also run when a row is loaded. A row that already holds an out-of-range value would then fail to load instead of loading silently. That is arguably the right outcome for corrupt configuration, but it is worth probably checking the stored data for such rows before release. A freshly constructed object still defaults both fields to 0, which is in range, so construction is unaffected. Valid values 0 and 1 for gift aid and 0, 1 and 2 for email behave exactly as before.

A test should pin the boundaries on both sides. It should check that 0 and 1 are accepted for `setAllowGiftAid` and -1 and 2 are rejected. It should check that 0 and 2 are accepted for `setSendEmail` and -1 and 3 are rejected. After a rejected call, the getter should still return the last valid value. It is also worth asserting that `setApplyAvsCv2` and `setApply3dSecure` still accept arbitrary ints, so the narrower scope stays intentional.

@@ -29,8 +29,9 @@
 	private boolean displayDebugErrors;
 
 	/**
-	 * applyAvsCv2, apply3dSecure, allowGiftAid and sendEmail are stored as ints and passed through
-	 * unchanged; no range is checked here.
+	 * applyAvsCv2 and apply3dSecure are stored as ints and passed through unchanged; no range is
+	 * checked here. allowGiftAid and sendEmail are checked against the values the gateway defines
+	 * and rejected with an IllegalArgumentException when out of range.
 	 */
 	private int applyAvsCv2;
 
@@ -42,6 +43,16 @@
 	 * Held as a plain string and returned by its getter unchanged.
 	 */
 	private String encryptionPassword;
+
+	/**
+	 * Highest value accepted for allowGiftAid (0 = off, 1 = on).
+	 */
+	private static final int MAX_ALLOW_GIFT_AID = 1;
+
+	/**
+	 * Highest value accepted for sendEmail (0 to 2).
+	 */
+	private static final int MAX_SEND_EMAIL = 2;
 
 	private int sendEmail;
 
@@ -183,9 +194,15 @@
 
 	/**
 	 * @param allowGiftAid
-	 *            the allowGiftAid to set
+	 *            the allowGiftAid to set, either 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if allowGiftAid is outside 0 to 1
 	 */
 	public void setAllowGiftAid(int allowGiftAid) {
+		if (allowGiftAid < 0 || allowGiftAid > MAX_ALLOW_GIFT_AID) {
+			throw new IllegalArgumentException("allowGiftAid must be between 0 and " + MAX_ALLOW_GIFT_AID + ": "
+					+ allowGiftAid);
+		}
 		this.allowGiftAid = allowGiftAid;
 	}
 
@@ -213,9 +230,14 @@
 
 	/**
 	 * @param sendEmail
-	 *            the sendEmail to set
+	 *            the sendEmail to set, from 0 to 2
+	 * @throws IllegalArgumentException
+	 *             if sendEmail is outside 0 to 2
 	 */
 	public void setSendEmail(int sendEmail) {
+		if (sendEmail < 0 || sendEmail > MAX_SEND_EMAIL) {
+			throw new IllegalArgumentException("sendEmail must be between 0 and " + MAX_SEND_EMAIL + ": " + sendEmail);
+		}
 		this.sendEmail = sendEmail;
 	}
 
